Code that opens the "mine" guide cannot learn when the guide closes without calling setOnDismissListener. That replaces the dialog's own listener, so the "don't show again" setting is never stored. Callers need a safe way to react to the guide closing.

Right now the constructor registers a single OnDismissListener. Its only job is to call SetConfigBean.putMyMineGuide(mContext, false). A Dialog holds one dismiss listener. If the opening screen calls setOnDismissListener on this dialog, for example to show the next guide or refresh its header, the listener from the constructor is silently replaced. The guide setting is then never written, and the guide probably reappears on every visit. There is no supported way today to be told of the close without that loss.

I want to keep the dialog's own listener in charge and give callers a second, optional hook that the dialog calls itself. The dialog stores that hook in a field and exposes a public setter for it. A caller has to use the setter by name, so its name is part of the feature. I could override setOnDismissListener so it wraps whatever is passed. But the constructor calls that same method, so the override would have to tell its own first call apart from a caller's. That is more fragile than a separate, clearly named method.

The order matters. The setting is stored first, and the caller's listener runs afterwards with the same DialogInterface. A caller that checks the guide flag inside its callback therefore already sees false. A null listener simply clears the hook, and the dialog then behaves exactly as it does today: it writes the setting and nothing else. The comment above setOnDismissListener must now mention the forwarding. The other comment, saying the setting is written however the dialog ends, stays true. A test should pin two things: a dismissal with no hook set still calls putMyMineGuide with false, and with a hook set, the hook is called exactly once, after the setting is written.

Example: a caller today calls setOnDismissListener(x) and the user taps the root view. Only x runs, and putMyMineGuide is never called. With the new setter given x, the same tap stores false and then calls x.onDismiss(dialog). Pressing back behaves the same way, because both paths go through the one listener.

@@ -69,6 +69,20 @@
      */
     private Activity mContext;
     private View view;
+    /**
+     * Optional listener told after the guide setting is stored. It is kept apart from the dialog's
+     * own dismiss listener, so setting it never stops the setting from being written.
+     */
+    private OnDismissListener mGuideDismissListener;
+
+    /**
+     * Lets a caller react when the guide closes. Unlike setOnDismissListener, which would replace
+     * the listener that stores the guide setting, this one runs after the setting is written.
+     * Passing null removes it.
+     */
+    public void setOnGuideDismissListener(OnDismissListener listener) {
+        mGuideDismissListener = listener;
+    }
 
     public MyMineGuideDialog2(Context context, UserBean mUserBean) {
         super(context);
@@ -135,11 +149,14 @@
         });
 
         // Fires on every way the dialog closes, including back, so the guide setting is written
-        // however it ends.
+        // however it ends; afterwards the close is passed on to the caller's guide listener, if any.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {                //关闭了新手引导后不再显示
                 SetConfigBean.putMyMineGuide(mContext, false);
+                if (mGuideDismissListener != null) {
+                    mGuideDismissListener.onDismiss(dialog);
+                }
             }
         });
 
